The address list screen can end up showing the wrong thing. If the list request comes back with an empty or missing list, the empty placeholder stays hidden and the user sees a blank list. When a load fails, the screen stays however it was, and the loading spinner may never close. Old rows also stay in the adapter after a "no data" answer. A row tap that lands while the list is being replaced can refer to a row that no longer exists. After any answer, exactly one of the list or the empty view should show, and taps should only act on rows that are really there.

The screen reloads its address list on every onResume. It shows a spinner in getData and then waits for the presenter. The presenter answers through setAddressData, notData, showMsg, onLoadingStatus or onError. How the screen looks depends entirely on which of these arrive and what they carry. Several of them leave it in a state that does not match the data.

setAddressData hides rlEmpty and shows mRecyclerView without looking at the list it was handed. Say the presenter passes an empty list, for example because the response carried an empty array. Today the result is rlEmpty GONE, mRecyclerView VISIBLE and zero rows: a blank area with no hint that the user has no addresses. A null list reaches adapter.setData unchecked. Whether that survives depends on the adapter, and it cannot mean anything but "no rows". With the fix, a null or empty list goes through notData. The same empty answer then gives rlEmpty VISIBLE and mRecyclerView GONE, which is what notData already gives when the presenter uses it directly.

notData toggles the two views and leaves the adapter untouched. The rows from the previous successful load stay in the adapter. That happens whenever the last address was removed in the edit screen and the reload on return answers with notData. The list is hidden, so nobody can tap those rows right away. But the next path that shows the list again without fresh data would bring back addresses that no longer exist, and adapter.getItemCount would still report them. The error handling I want depends on that count being true. So notData now empties the adapter with setData(new ArrayList<>()). The element type is inferred from setData's own parameter, which already takes a List of AddressManagementListEntity. That needs a java.util.ArrayList import beside the existing List import.

onError only logs. It does not close the spinner opened in getData. If the presenter probably calls onLoadingStatus on failure as well, the spinner closes anyway. If it does not, the modal spinner stays up and blocks the screen. The views are left as they were. On a later resume that means the old list, which is acceptable. On the first load it means whatever the layout shows by default, possibly both views or neither. I want onError to call hideLoadingDialog itself. It should then show the rows if the adapter still holds some, and the empty view if it holds none. Calling hideLoadingDialog twice is probably harmless, since it is the usual close-if-showing helper. It still has to be checked that BaseActivity does not mind a second call. Keeping already loaded rows on failure is deliberate. A transient network error on returning from the edit screen should not wipe a list the user was just looking at.

I considered also toasting throwable.getMessage() from onError. That text is a raw exception message, often technical or null. The presenter already has the showMsg channel for messages meant for the user. So onError keeps its single Logger.log call and gains only the state handling. showMsg is unchanged.

The two visibility lines appear in setAddressData and in notData, and onError needs the same decision. Instead of writing them a third time, I put them in one private helper that takes whether rows are present. It sets rlEmpty and mRecyclerView to opposite visibilities. That way "exactly one of the two is visible" is written in a single spot, and the three callers only decide which one.

The click paths are the other half of the problem. onItemSelected, in picking mode (type 256), calls adapter.getItem(position) and returns the entity as the "data" extra with result code -1. onItemChildClick does the same for the ivEdit icon and passes it under "address". Both trust the position completely. The list is replaced through setData each time an answer arrives after a resume. A tap can land between the data swap and the next layout pass. RecyclerView then probably reports NO_POSITION, which is -1, for the clicked holder. A tap can also carry a position from the old, longer list after a shorter one has been set.

Take the first click example: type 256 and a reported position of -1. Today adapter.getItem(-1) most likely reaches List.get(-1) and throws, which crashes the screen and the caller's checkout flow with it. With the fix, a position outside 0 up to getItemCount() minus one is ignored. Nothing is returned, the screen stays open, and the next tap, after layout settles, works normally. The same guard on ivEdit means the edit screen never opens with a wrong or missing entity under "address".

getItemCount is the bound to check against, not some field I keep myself. The adapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is guaranteed. It always reflects the rows getItem reads from. A position check also covers both stale cases, -1 and past-the-end, in one condition. The bounds check lives in a second small private helper used by both click handlers.

For the ivEdit path I fold the check into the existing condition, so the handler still only reacts to ivEdit and now only for a real row. For the picking path the check sits inside the type == 256 branch. Row taps for other types stay ignored exactly as before, as the existing comment says. In the valid case the result code, the "data" key and the finish call are unchanged. ConfirmOrderActivity, which starts this screen for a result, gets exactly what it gets today whenever a real row is tapped.

Edge cases: a reload that answers notData right after a successful load now leaves the adapter with zero rows. Any tap that somehow arrives in that window fails the bounds check instead of returning a removed address. An error on the very first load, with nothing in the adapter, now shows the empty view. The add button still works from there, because tvAddAddress and its click handler are untouched. An error after a good load keeps the list visible. onLoadingStatus still hides the spinner for any status, as before.

The file's header comment describes how the presenter answers and who closes the spinner. Once onError also closes it, and an empty answer is treated like notData, that comment needs to say so. I update it. The existing comments in setAddressData and notData get reworded so they stay true: setAddressData now shows the list only when rows are present, and notData now also drops old rows.

A test should pin down four things. First, setAddressData with an empty list and with null both leave rlEmpty VISIBLE, mRecyclerView GONE and the adapter count at zero. Second, setAddressData with one entity gives the reverse and a count of one. Third, notData after a successful load leaves a count of zero. Fourth, onError with no rows shows the empty view, and with rows keeps the list. For clicks: in type 256, a tap reported at -1 or at getItemCount() must not call setResult or finish. A tap at 0 on a one-row list must still return that entity under "data" with result -1. The ivEdit handler must start nothing for an out-of-range position.

@@ -2,7 +2,10 @@
  * Lists the user's saved addresses and lets them add or edit one, or pick one when started with
  * type 256. The list is reloaded through the presenter every time the screen resumes, so changes
  * made in AddAddressActivity show after returning. The presenter answers with setAddressData,
- * notData or showMsg, and onLoadingStatus closes the spinner opened in getData. Edit passes the
+ * notData or showMsg, and onLoadingStatus closes the spinner opened in getData; onError closes it
+ * too. An empty answer shows the empty view just like notData, so once an answer arrives exactly
+ * one of the list and the empty view is visible. Row taps only act on rows the adapter still
+ * holds, since a tap can land while a reload replaces the rows. Edit passes the
  * row's entity under "address", the key AddAddressActivity reads to enter edit mode.
  */
 package com.mm.medicalman.shoppinglibrary.ui.activity;
@@ -31,6 +34,7 @@
 import com.mm.medicalman.shoppinglibrary.ui.contract.AddressListContract;
 import com.mm.medicalman.shoppinglibrary.ui.presenter.AddressListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +80,11 @@
     private void onItemSelected(ViewGroup parent, View view, int position) {
         // For any other type, row taps are ignored and only the edit icon acts.
         if (type == 256) {
+            // A tap reported while the rows are being replaced can carry -1 or a position from the
+            // previous list; nothing is returned for it and the screen stays open.
+            if (!isValidPosition(position)) {
+                return;
+            }
             AddressManagementListEntity listBean = adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("data", listBean);
@@ -87,11 +96,27 @@
 
     private void onItemChildClick(ViewGroup parent, View view, int position) {
         // The edit icon is the only row child that is handled.
-        if (view.getId() == R.id.ivEdit) {
+        // Only for a row that still exists, so the edit form never opens with a wrong entity.
+        if (view.getId() == R.id.ivEdit && isValidPosition(position)) {
             Intent intent = new Intent(context, AddAddressActivity.class);
             intent.putExtra("address", adapter.getItem(position));
             startActivity(intent);
         }
+    }
+
+    /**
+     * A position is usable only while it points into the rows the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither.
+     */
+    private void showRows(boolean hasRows) {
+        rlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +149,10 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.log(TAG, throwable.getMessage());
+        // A failed load must not leave the spinner up or the screen in its layout default: rows
+        // already loaded stay visible, otherwise the empty view is shown.
+        hideLoadingDialog();
+        showRows(adapter.getItemCount() > 0);
     }
 
     @Override
@@ -139,17 +168,23 @@
 
     @Override
     public void setAddressData(List<AddressManagementListEntity> listBeans) {
+        // An empty or missing list means no rows, so it is handled exactly like notData instead of
+        // showing a blank list.
+        if (listBeans == null || listBeans.isEmpty()) {
+            notData();
+            return;
+        }
         // Rows are present, so the empty view is hidden and the list shown.
-        rlEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showRows(true);
         adapter.setData(listBeans);
     }
 
     @Override
     public void notData() {
-        // No rows: the empty view replaces the list.
-        rlEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // No rows: the previous rows are dropped so none of them can still be picked or edited,
+        // and the empty view replaces the list.
+        adapter.setData(new ArrayList<>());
+        showRows(false);
     }
 
     @Override
